Edge offsets for the floating web ad can only be given as plain dp numbers. A caller who wants the ad a fixed number of pixels from an edge, or a share of the screen away from it, has to convert to dp first, and passing "24px" or "5%" makes the load throw. Please let each of the four offsets also be written in px or as a percentage: of screen width for left and right, of screen height for top and bottom. Both should reach the page as whole pixels. Plain numbers, empty offsets and malformed text must behave as they do now.

The four offsets arrive as strings, and each one is handled the same way: if it is not empty, it goes through Float.parseFloat, then through FoxBaseDensityUtils.dp2px with the host activity, and the result is written to the entrance URL as left, top, right or bottom. The unit is therefore fixed. The page is sent pixels, but the caller can only speak dp, even when the figure they hold is already in pixels or is really a proportion of the screen.

Nothing in the string format lets a caller say otherwise. With Left as "5%", Float.parseFloat throws NumberFormatException and the load ends before floatingWebAd.init is reached. "24px" ends the same way. The workaround is for the caller to read the display metrics, compute pixels and divide by the density, only for dp2px to multiply it back, which is clumsy and can lose a pixel to rounding. A proportional offset matters most here, since a dp value that clears a bottom bar on a phone sits in quite a different relative position on a tablet.

The offsets are already strings, so a unit suffix is the natural place for this. A separate setter for the unit would apply one unit to all four edges, while a caller may well want a percentage from the bottom and dp from the side. It would also have to be called on the implementation class or added to the interface, whereas a suffix travels through the loadFloatingWebAd arguments that callers already fill in. FoxNativeHolderFactory creates this holder with the no-argument constructor, and that line needs no change.

With three units, repeating the choice four times would be hard to read and easy to get wrong on one edge, so I move the work into a private helper, appendEdge, which takes the parameter name, the offset text and whether the edge is horizontal. It trims the text first, because Float.parseFloat ignores surrounding whitespace and a suffix test does not; without that, "24px " would fall through to the dp case and throw. A value ending in px is parsed without the suffix and rounded. A value ending in a percent sign is multiplied by widthPixels or heightPixels from the activity's display metrics, divided by 100 and rounded. Everything else goes to dp2px as before.

Take a host whose metrics report 1080 by 1920. Left as "5%" and Bottom as "10%" throw today on the first of them; with the helper they add left=54 and bottom=192. Left as "24px" also throws today and then gives left=24 at any density. Left as "12" passes 12 to dp2px both now and afterwards, and whatever that returns is appended directly to the builder, so I do not have to assume its return type.

The existing edge behaviour needs care. An empty or null offset still adds no parameter at all, and the order left, top, right, bottom is kept. Text that is not a number, such as "abc", still throws NumberFormatException, and so does a bare "%" or "px", because what is left after removing the suffix is empty. I keep the suffixes lower case and do not add an explicit dp suffix: a bare number already means dp, and a second spelling for it brings nothing. The display metrics are only read for a percentage, so the other cases do not touch them.

One thing still has to be checked on a device: the percentage is of the size that the activity's resources report, which probably leaves out some system decorations, while the page applies the pixels inside its own view. For a full-size host the two should be close. The comment above the offsets says each is a dp string, which stops being true, so it is reworded, and the class comment gains a sentence on the accepted units.

Tests should pin down a plain number against dp2px, "24px" giving 24, a percentage on one horizontal and one vertical edge with different width and height so that swapped axes show up, a padded "24px ", an empty offset leaving its parameter out, and "abc" still throwing.

@@ -3,7 +3,8 @@
  * the outcome to a FloatingWebAdLoadListener. The constructor creates a random key. That key ties
  * the FloatingWebAd to a FoxListenerManager observer registration, so messages published under it
  * come back through update(). Callers set the host and credentials before loading, and destroy()
- * tears down the ad and drops the registration.
+ * tears down the ad and drops the registration. Edge offsets are plain dp numbers, or carry a px or
+ * % suffix to give pixels or a share of the screen.
  */
 package com.bravavik.android.view.holder;
 
@@ -30,6 +31,10 @@
     public Activity mActivity;
     public String mEntranceUrl;
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+    // Suffixes an edge offset may carry; an offset without one is in dp.
+    private static final String UNIT_PX = "px";
+    private static final String UNIT_PERCENT = "%";
+
     public FoxFloatingWebHolderImpl() {
         // The same random key names the FloatingWebAd and the observer registration below, so both
         // ends of the message channel match.
@@ -102,20 +107,12 @@
                 .append("sourceType=").append("1").append("&")
                 .append("isimageUrl=").append("1").append("&")
                 .append("device_id=").append(FoxBaseCommonUtils.getIMEI());
-        // Each edge offset is optional and is given as a dp string, so it has to parse as a float;
-        // it is sent as pixels for the host activity.
-        if (!TextUtils.isEmpty(Left)){
-            builder.append("&").append("left=").append(FoxBaseDensityUtils.dp2px(mActivity,Float.parseFloat(Left)));
-        }
-        if (!TextUtils.isEmpty(Top)){
-            builder.append("&").append("top=").append(FoxBaseDensityUtils.dp2px(mActivity,Float.parseFloat(Top)));
-        }
-        if (!TextUtils.isEmpty(Right)){
-            builder.append("&").append("right=").append(FoxBaseDensityUtils.dp2px(mActivity,Float.parseFloat(Right)));
-        }
-        if (!TextUtils.isEmpty(Bottom)){
-            builder.append("&").append("bottom=").append(FoxBaseDensityUtils.dp2px(mActivity,Float.parseFloat(Bottom)));
-        }
+        // Each edge offset is optional and is given in dp, px or percent; whatever the unit, it is
+        // sent as pixels for the host activity.
+        appendEdge(builder,"left",Left,true);
+        appendEdge(builder,"top",Top,false);
+        appendEdge(builder,"right",Right,true);
+        appendEdge(builder,"bottom",Bottom,false);
         FoxBaseLogger.jLog().d("悬浮升级完整的入口url:"+ builder.toString());
         floatingWebAd.init(mActivity,slotId,builder.toString());
         floatingWebAd.show();
@@ -123,6 +120,28 @@
         // arrive through update().
         if (listener!=null){
             listener.onLoadSuccess();
+        }
+    }
+
+    // Appends one edge offset, or nothing when it is empty. A percentage is taken of the screen
+    // width for a horizontal edge and of the screen height otherwise. The number in front of the
+    // unit has to parse as a float.
+    private void appendEdge(StringBuilder builder, String name, String offset, boolean horizontal) {
+        if (TextUtils.isEmpty(offset)){
+            return;
+        }
+        builder.append("&").append(name).append("=");
+        String value = offset.trim();
+        if (value.endsWith(UNIT_PX)){
+            float pixels = Float.parseFloat(value.substring(0,value.length() - UNIT_PX.length()));
+            builder.append(Math.round(pixels));
+        }else if (value.endsWith(UNIT_PERCENT)){
+            float percent = Float.parseFloat(value.substring(0,value.length() - UNIT_PERCENT.length()));
+            int screenSize = horizontal ? mActivity.getResources().getDisplayMetrics().widthPixels
+                    : mActivity.getResources().getDisplayMetrics().heightPixels;
+            builder.append(Math.round(screenSize * percent / 100f));
+        }else {
+            builder.append(FoxBaseDensityUtils.dp2px(mActivity,Float.parseFloat(value)));
         }
     }
 
